The offered trips screen always opens on past trips, so a caller that wants to show upcoming offers has to leave the user to switch tabs. Let whoever opens the screen ask for the upcoming tab first. Without such a request, past trips must still come up first.

As it stands, onCreateView finishes wiring its listener and returns the view without looking at the fragment's arguments for a starting page. The pager therefore stays on its first page, which is the past one. A caller that has just dealt with an upcoming offer has no means of landing the user on the matching tab.

I read the choice from the fragment's arguments, because that is the platform's usual channel for such options and it survives the fragment being recreated. A setter or a constructor parameter would be lost at that point. The key and the two tab values become public constants on the class, so callers do not have to write bare positions. The selection belongs at the very end of onCreateView: by then the pages and listeners should be in place, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

The program opens this screen both with a plain constructor call and with getInstance(null). Neither supplies arguments, so getArguments() is null and the new method does nothing. A bundle without the key falls back to TAB_PAST, and any value other than TAB_UPCOMING also leaves the pager alone, so a stray number cannot select a page that does not exist. When the view is rebuilt, the pager's own saved position is probably restored after onCreateView, so a tab the user picked later should win over the argument; that is worth checking on a device.

With ARG_INITIAL_TAB set to TAB_UPCOMING, which is 1, the present code ignores the value and shows page 0, whereas the new code shows page 1. With null arguments both show page 0. A test should pin down those two cases, plus an unknown value such as 7 staying on page 0, and should check that the selected tab agrees with the page.

@@ -29,6 +29,13 @@
 import com.dormelor.paya.utilities.ui.adapter.common.trip.TabViewAdapter;
 
 public class OfferTripsFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the tab to open first, TAB_PAST (the default) or TAB_UPCOMING.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
 
     Unbinder unbinder;
 
@@ -83,7 +90,20 @@
             }
         });
 
+        // Done last, so the listeners above keep the selected tab in step with the page.
+        showInitialTab(viewPager);
+
         return view;
+    }
+
+    /**
+     * Opens the upcoming tab when the arguments ask for it; otherwise the past tab stays first.
+     */
+    private void showInitialTab(ViewPager viewPager) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_PAST) == TAB_UPCOMING) {
+            viewPager.setCurrentItem(TAB_UPCOMING, false);
+        }
     }
 
     /**
